Messages that carry values, such as the one for a column beyond its boundary, come back from the Turkish bundle with {0} and {1} still in them, so every caller has to fill them in itself. The sentence keys also have no names, unlike the scale and time labels, so callers must retype long English text exactly.

Please let callers get a finished sentence for a key and its values, with numbers as plain digits, and refer to the sentence keys by name. If filling fails, the unfilled text should come back. Existing lookups and texts must not change.

The table pairs English sentences with Turkish ones, and eight of its first entries deal with error messages. Seven of those eight have numbered placeholders. The lookup method, getResourceString, takes only a key and a bundle, so it has no way to receive the values that belong in the sentence. What a caller gets for the column message is the text "BIB-2012 {0} sütunu, {1} sınırını aşıyor", braces included. That is half of the job, and the other half is left to whoever asks.

The second gap sits right beside the first. The scale, time and era labels have public constants whose value is the table key, but the sentences are bare literals in the table. A caller who wants the row message has to write "Row {0} exceeds boundary {1}" letter for letter. One wrong letter is not caught when the code is built. It raises a MissingResourceException, which is printed and swallowed, and the reader gets the mistyped English back instead of Turkish.

I want to solve both together, because a filling method that still needs a retyped sentence as its first argument is awkward to use. So each message sentence gets a public constant holding exactly the string that is the key today, and the table rows refer to those constants. Since the values are identical, any code that passes the literal still finds the same Turkish text. I include "No data" because it is also a message shown on its own. The words "true" and "false" stay as literals, as they are not messages.

For the filling I add a separate method, getFormattedString, which takes the key, an array of values and the bundle. I do not change getResourceString to do it, because its result is a raw pattern and some callers probably run their own formatting over that. Changing what it returns would break them. Its body stays as it is, and I only add a comment saying that placeholders come back unfilled, so the choice between the two methods is clear.

The comment on the table already explains that Turkish puts the placeholders at the start of the sentence and that this works because they are matched by index. That rules out anything that fills from left to right and points to MessageFormat, which is in the standard library. I also considered replacing "{0}" and then "{1}" by hand. That goes wrong when the first value itself contains "{1}", because the second pass would rewrite text that came from the caller. MessageFormat does not read inserted values as pattern text.

MessageFormat does have one habit that hurts here. A number passed as a number is formatted for the default locale, so under a Turkish locale column 1234 would read "1.234", and under an English one "1,234". These values are positions and limits, and a grouped index looks like a decimal or a version. The message would also vary with the machine's setting and not with the bundle. I therefore turn each value into a string first. Strings go in unchanged, and a null value becomes the word "null".

Take the column key with the values 12 and 10. Today the lookup gives "BIB-2012 {0} sütunu, {1} sınırını aşıyor" and the caller has to finish it. The new method gives "BIB-2012 12 sütunu, 10 sınırını aşıyor". With 1234 and 1000 it gives "BIB-2012 1234 sütunu, 1000 sınırını aşıyor", free of separators whatever the default locale is. For the data source message, the values "CubeSource" and "MAP" end the sentence with "CubeSource.MAP", since the dot between the placeholders is part of the pattern.

The new method goes through getResourceString, so the existing fallbacks carry over. With a null bundle or a missing key the English key comes back, and because the sentence keys are themselves patterns with the same numbering, they can be filled just as well. The column key with 12, 10 and no bundle gives "Column 12 exceeds boundary 10". That is a useful property of keeping the sentences as keys, and a reason not to replace them with short codes.

If the value array is null or empty, I return the text exactly as stored and do not pass it through MessageFormat. Messages such as the DTD one need no processing, and running them through would only expose them to its quoting rules. If there are fewer values than placeholders, MessageFormat leaves the unmatched one standing as "{1}". I think that is right for an error message, because the gap stays visible and the rest of the sentence is still readable.

A pattern can also be malformed, most likely when an unknown key with a stray brace falls back to itself. MessageFormat then throws IllegalArgumentException. Reporting one error should not cause another, and the lookup already prints its exception and returns the key in place of failing. I follow the same habit: the exception is printed and the unfilled text is returned, so the caller always has something to show.

Quoting deserves a warning for translators. MessageFormat treats a single apostrophe as a quote mark, and Turkish often joins suffixes to names and numbers with one, so a future wording such as {0}'ı would lose its apostrophe and possibly later placeholders too. None of the eight message texts contains an apostrophe, so nothing has to change now. I add the rule that it must be doubled to the comment above the table, where someone editing a sentence will read it.

A test should pin down that every named sentence still finds its Turkish text when the old literal is passed, and that the column message is filled as in the example above. It should run the 1234 case under both a Turkish and an English default locale and expect the same result. Further cases are a null bundle, an empty array, a single value for a two-placeholder sentence, a value that contains "{1}", and an unknown key with an unclosed brace, which must come back as it was given.

@@ -1,16 +1,32 @@
 /*
  * Supplies Turkish text for a fixed set of lookup keys as a ListResourceBundle backed by the
- * static table. Keys are English message patterns or the public constants. getResourceString
- * returns the key itself when there is no bundle or the key is missing.
+ * static table. Keys are the public constants, the English message patterns among them, and the
+ * words "true" and "false". getResourceString returns the key itself when there is no bundle or
+ * the key is missing. getFormattedString also fills in the placeholders of a message pattern.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class UtilBundle_tr extends ListResourceBundle
 {
+  /*
+   * Messages. Each value is the English sentence that serves as the table key; its placeholders
+   * have the same numbers as those of the translated text.
+   */
+  public static final String COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+  public static final String ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+  public static final String SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+  public static final String LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+  public static final String SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+  public static final String EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+  public static final String DATASOURCE_TYPE_NOT_SUPPORTED = "Current DataSource does not support required type: {0}.{1}";
+  public static final String DTD_NOT_FOUND = "DTD cannot be found";
+  public static final String NO_DATA = "No data";
+
   /*
    * General names
    */
@@ -43,17 +59,19 @@
    * The Turkish messages move the {0} and {1} placeholders to the start of the sentence while the
    * message code stays first. This works because each placeholder is matched by its index, not its
    * position.
+   * An apostrophe in a text with placeholders has to be written twice, because
+   * getFormattedString reads a single one as a quote mark.
    */
   static final Object[][] resources =
   {
-    {"Column {0} exceeds boundary {1}", "BIB-2012 {0} sütunu, {1} sınırını aşıyor"},
-    {"Row {0} exceeds boundary {1}", "BIB-2013 {0} satırı, {1} sınırını aşıyor"},
-    {"Slice {0} exceeds boundary {1}", "BIB-2015 {0} dilimi, {1} sınırını aşıyor"},
-    {"Layer {0} exceeds boundary {1}", "BIB-2016 {0} katmanı, {1} sınırını aşıyor"},
-    {"Series {0} exceeds boundary {1}", "BIB-2017 {0} serisi, {1} sınırını aşıyor"},
-    {"Edge {0} exceeds boundary {1}", "BIB-2018 {0} kenarı, {1} sınırını aşıyor"},
-    {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 Geçerli VeriKaynağı gerekli türü desteklemiyor: {0}.{1}"},
-    {"DTD cannot be found", "BIB-2020 DTD dosyası bulunamıyor"},
+    {COLUMN_EXCEEDS_BOUNDARY, "BIB-2012 {0} sütunu, {1} sınırını aşıyor"},
+    {ROW_EXCEEDS_BOUNDARY, "BIB-2013 {0} satırı, {1} sınırını aşıyor"},
+    {SLICE_EXCEEDS_BOUNDARY, "BIB-2015 {0} dilimi, {1} sınırını aşıyor"},
+    {LAYER_EXCEEDS_BOUNDARY, "BIB-2016 {0} katmanı, {1} sınırını aşıyor"},
+    {SERIES_EXCEEDS_BOUNDARY, "BIB-2017 {0} serisi, {1} sınırını aşıyor"},
+    {EDGE_EXCEEDS_BOUNDARY, "BIB-2018 {0} kenarı, {1} sınırını aşıyor"},
+    {DATASOURCE_TYPE_NOT_SUPPORTED, "BIB-2019 Geçerli VeriKaynağı gerekli türü desteklemiyor: {0}.{1}"},
+    {DTD_NOT_FOUND, "BIB-2020 DTD dosyası bulunamıyor"},
     {BASEVIEWFORMAT_SCALE_THOUSANDS, "b"},
     {BASEVIEWFORMAT_SCALE_MILLIONS, "m"},
     {BASEVIEWFORMAT_SCALE_BILLIONS, "mil"},
@@ -75,7 +93,7 @@
     {AD_UPPERCASE, "MS"},
     {AD_LOWERCASE_PERIODS, "m.s."},
     {AD_LOWERCASE, "ms"},
-    {"No data", "Veri Yok"},
+    {NO_DATA, "Veri Yok"},
     {"true", "doğru"},
     {"false", "yanlış"},
   };
@@ -88,6 +106,10 @@
     return resources;
   }
 
+  /**
+   * Returns the text exactly as stored, with any placeholders unfilled. Use getFormattedString
+   * for a message that carries values.
+   */
   public static String getResourceString(String id, ResourceBundle bundle)
   {
     // With a null bundle, the key itself is the result.
@@ -108,4 +130,33 @@
 
     return id;
   }
+
+  /**
+   * Looks up the text as getResourceString does and puts params[0] in place of {0}, params[1] in
+   * place of {1} and so on. A placeholder without a value stays in the text. With no values at
+   * all the text is returned exactly as stored.
+   */
+  public static String getFormattedString(String id, Object[] params, ResourceBundle bundle)
+  {
+    String pattern = getResourceString(id, bundle);
+    if (params == null || params.length == 0)
+      return pattern;
+
+    // MessageFormat would group the digits of a number by the default locale; strings go in as is.
+    Object[] values = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+      values[i] = String.valueOf(params[i]);
+
+    try
+    {
+      return MessageFormat.format(pattern, values);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // A malformed pattern is treated like a missing key: the caller gets the unfilled text.
+      iae.printStackTrace();
+    }
+
+    return pattern;
+  }
 }
